ExoPlayerView offers a public static switchTargetView, but it does nothing: a caller who asks to move a playing video from one view to another gets no error, and nothing moves. The old view goes on drawing the video and the new view stays covered by its shutter. Switching views should move the picture while playback keeps going. The new view should show the correct aspect ratio and the subtitles that are already on screen at once. The old view should be left covered and without subtitles. This matters when the UI is re-parented or rebuilt during playback, which today means tearing the player down.

Today switchTargetView has an empty body. Every other path that attaches a player goes through setPlayer. setPlayer needs a track selector and an ExoPlayerInternalStateChangedListener, because it builds a SurfaceCallback from them. The callback enables the video and audio renderers and reports onExoPlayerViewCreated when a surface appears. switchTargetView receives only the player and the two views, so it has nothing to pass to setPlayer. The first step is for each view to remember what it was given. I add trackSelector and stateListener fields to the view. setPlayer fills them when a player is attached and clears them when it is called with null, so a view that holds no player also holds no stale selector.

The second gap concerns a surface that already exists. In the first-player branch of setPlayer, the SurfaceCallback is only added to the holder. SurfaceHolder calls surfaceCreated only when a surface is created, so a view whose surface already exists never hands it to the new player. The replace branch already deals with this: it checks holder.getSurface().isValid() and calls surfaceCreated by hand. The first-player branch lacks that check. It has not mattered until now, because the renderer creates a fresh ExoPlayerView and calls setPlayer straight away, before the view is attached to a window, so the surface is probably not valid at that moment. For a switch, though, the target view is typically on screen already with a live surface. Without the same check, the new view would stay black until its surface happened to be recreated.

I move that check into a small private helper, attachToExistingSurface, and call it in both branches. In the replace branch it keeps its current position, after the old player has been cut from the surface, so the ordering rule noted there still holds. In the first-player branch I call it after the three listeners are registered, so the onRenderedFirstFrame that follows the new surface reaches componentListener and lowers the shutter. For the renderer's fresh view the surface is invalid, so the helper does nothing and that caller behaves exactly as before.

The order inside switchTargetView is the subtle part. Detaching a player from a view through setPlayer(null, ...) ends with oldPlayer.setVideoSurface(null). That call is unconditional on the player, not tied to one surface. If the new view claimed the surface first and the old view detached afterwards, this call would clear the surface the new view had just set, since both views hold the same player. So the old view lets go first and the new view attaches second.

I detach the old view only when oldPlayerView.player is actually this player. If the old view shows some other player, or has none, touching it would break that player or achieve nothing. Detaching through setPlayer(null, null, null, null) reuses the existing path. That path removes the surface callback, drops the three listeners, clears the surface and makes the shutter visible, which gives the covered old view the task asks for. I also clear the old view's subtitles with an empty cue list. The shutter sits above the SubtitleView in contentFrame, but leaving old cues in the view would let them reappear if the view were later shown again.

The track selector and state listener for the new view come from the old view's stored fields, read before the detach clears them. I considered also falling back to the new view's own stored values. However, those are non-null only while the new view holds a player. If that player is a different one, its selector belongs to the wrong player and would toggle the wrong renderers. If it is the same player, setPlayer returns early anyway. So there is no fallback. When nothing can be carried over, for example oldPlayerView is null, the new view gets a null selector.

A null selector means SurfaceCallback must tolerate it. Today surfaceCreated and surfaceDestroyed call this.trackSelector.buildUponParameters() unconditionally. I wrap the renderer-parameter work in both methods in a check for a non-null trackSelector. The surface is still set or cleared, and the listener is still told in surfaceCreated. The effect is that such a view shows video but does not switch the renderers on and off with the surface. Callers that use setPlayer as the renderer does always pass a selector, so they keep the present behaviour.

The next issue is what the new view should show right away. onVideoSizeChanged and onCues are edge-triggered. Once the video size and the current cues are known, the player does not repeat them just because a listener was added. Without help, the new view's AspectRatioFrameLayout would keep whatever ratio it had, and its subtitles would stay empty until the next cue change.

For the ratio, I read player.getVideoFormat() and apply it through a new private showVideoFormat. That method returns early when the format is null, when contentFrame is null (layout preview), or when width or height is not positive. Format uses -1 for unknown dimensions. I move the existing formula into a static computeAspectRatio and call it from onVideoSizeChanged too, so both paths compute the same value. Like onVideoSizeChanged, it ignores rotation, using width, pixel ratio and height only.

For subtitles, the SubtitleView offers no getter for its cues, so the view keeps a currentCues field. The onCues runnable sets it on the UI thread just before it hands the list to the SubtitleView. switchTargetView copies the old view's list to the new view and calls onCues on the new SubtitleView. The list is taken before the detach, since the detach resets the old view's field.

Examples make this concrete. Take a 1280x720 stream with a pixel ratio of 1.0 playing in view A, with view B on screen. Calling switchTargetView(player, A, B) currently leaves A rendering, and B stays black behind its visible shutter indefinitely. With the new code, A is detached and covered and its subtitles are emptied. B gets a SurfaceCallback with A's selector and listener. Because B's surface is valid, surfaceCreated runs at once, sets the surface and re-enables video and audio. B's frame then gets the ratio 1280 × 1.0 / 720, about 1.778, and the cue list A was showing. In a second case, calling switchTargetView(player, null, B) with B empty gives B a callback with a null selector. B shows video without touching renderer parameters, and the listener is null so nothing is reported.

The remaining edge cases are simple. Identical views, including both null, return at once. A null player fails fast through Assertions.checkNotNull, matching the @NonNull annotation. The method updates views directly, so it must run on the main thread, and the doc comment says so. The class comment and the setPlayer comment gain a sentence each about the new behaviour. The comment on surfaceCreated is reworded for the case without a selector, since its claim about track-selector parameters no longer always applies.

A test should pin down several things. After a switch, the player's surface is the new view's surface and not null, which is the ordering point. The old view's shutter is visible and the new view's frame ratio matches the format. A switch from a null old view still attaches a surface without failing on a null selector. A view built by the renderer and given its player before attachment should still receive its surface only through the normal surfaceCreated call.

@@ -5,11 +5,13 @@
  * gives the player the SurfaceView's surface and enables video and audio renderers while the
  * surface exists, and ComponentListener turns player events into view updates posted to the
  * main-looper handler. releaseSurface undoes that wiring and drops the surface view, so setPlayer
- * calls made afterwards attach no surface callback.
+ * calls made afterwards attach no surface callback. switchTargetView moves a player from one view
+ * to another, carrying over its track selector, state listener, aspect ratio and current subtitles.
  */
 package aero.panasonic.inflight.services.mediaplayer.exoplayer.ExoPlayerCustomViews;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -47,6 +49,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExoPlayerView extends FrameLayout {
@@ -61,6 +64,12 @@
     private View videoSurfaceView;
     private Context context;
     private Handler handler;
+    // What setPlayer was given for the current player, kept so switchTargetView can hand it on;
+    // both are null while no player is attached.
+    private DefaultTrackSelector trackSelector;
+    private ExoPlayerInternalStateChangedListener stateListener;
+    // The cues last shown by subtitleView, updated on the UI thread.
+    private List<Cue> currentCues;
 
     public ExoPlayerView(Context context) {
         this(context, null);
@@ -160,9 +169,10 @@
 
     /**
      * Setting the same player again does nothing; in particular null then null returns at once.
-     * Attaching the first player registers a SurfaceCallback and the listener set. Replacing a
-     * player first swaps the surface callback and attaches the new player, then detaches the old
-     * one. Passing null only detaches the old player.
+     * Attaching the first player registers a SurfaceCallback and the listener set, and if the
+     * surface already exists the player is attached to it at once. Replacing a player first swaps
+     * the surface callback and attaches the new player, then detaches the old one. Passing null
+     * only detaches the old player.
      */
     public void setPlayer(SimpleExoPlayer player, Handler mHandler, ExoPlayerInternalStateChangedListener listener, DefaultTrackSelector mTrackSelector) {
         SimpleExoPlayer oldPlayer = this.player;
@@ -170,6 +180,9 @@
             Log.v(TAG, "SetPlayer: this.player == player");
             return;
         }
+
+        this.trackSelector = player != null ? mTrackSelector : null;
+        this.stateListener = player != null ? listener : null;
 
         if (oldPlayer == null) {
             this.player = player;
@@ -181,6 +194,9 @@
             player.addVideoListener(this.componentListener);
             player.addTextOutput(this.componentListener);
             player.addListener(this.componentListener);
+            // A view that is already on screen will not see surfaceCreated again, so the new
+            // player is given the existing surface here.
+            this.attachToExistingSurface();
         } else {
             // The old callback must leave the holder before the new one is added; otherwise both
             // players would react to later surface events.
@@ -209,13 +225,10 @@
                 // players never render to the same surface.
                 oldPlayer.clearVideoSurfaceView((SurfaceView) this.videoSurfaceView);
                 oldPlayer.setVideoSurface(null);
-                SurfaceHolder holder = ((SurfaceView) this.videoSurfaceView).getHolder();
                 // SurfaceHolder only calls surfaceCreated when a surface is created, so if the
                 // surface already exists the new callback is run by hand to attach the new player
                 // and enable its renderers.
-                if (this.surfaceCallback != null && holder.getSurface() != null && holder.getSurface().isValid()) {
-                    this.surfaceCallback.surfaceCreated(holder);
-                }
+                this.attachToExistingSurface();
             }
         }
 
@@ -226,7 +239,84 @@
         }
     }
 
+    /**
+     * Moves the video output of player from oldPlayerView to newPlayerView without stopping or
+     * seeking playback. Either view may be null. oldPlayerView is detached only if it currently
+     * shows player; its shutter then covers it and its subtitles are cleared. newPlayerView gets
+     * the track selector and state listener oldPlayerView was given, or none when oldPlayerView
+     * did not show player, and at once shows the current aspect ratio and subtitles.
+     * Must be called on the main thread, since both views are updated directly.
+     */
     public static void switchTargetView(@NonNull SimpleExoPlayer player, @Nullable ExoPlayerView oldPlayerView, @Nullable ExoPlayerView newPlayerView) {
+        Assertions.checkNotNull(player);
+        if (oldPlayerView == newPlayerView) {
+            Log.v(TAG, "switchTargetView: old and new view are the same");
+            return;
+        }
+
+        boolean oldViewShowsPlayer = oldPlayerView != null && oldPlayerView.player == player;
+        DefaultTrackSelector trackSelector = null;
+        ExoPlayerInternalStateChangedListener stateListener = null;
+        List<Cue> cues = null;
+        if (oldViewShowsPlayer) {
+            trackSelector = oldPlayerView.trackSelector;
+            stateListener = oldPlayerView.stateListener;
+            cues = oldPlayerView.currentCues;
+        }
+
+        // The old view lets go first: detaching calls setVideoSurface(null) on the player, which
+        // would otherwise take away the surface the new view has just handed over.
+        if (oldViewShowsPlayer) {
+            Log.v(TAG, "switchTargetView: detaching player from old view");
+            oldPlayerView.setPlayer(null, null, null, null);
+            oldPlayerView.currentCues = null;
+            if (oldPlayerView.subtitleView != null) {
+                oldPlayerView.subtitleView.onCues(Collections.<Cue>emptyList());
+            }
+        }
+
+        if (newPlayerView != null) {
+            Log.v(TAG, "switchTargetView: attaching player to new view");
+            newPlayerView.setPlayer(player, null, stateListener, trackSelector);
+            // onVideoSizeChanged and onCues are not repeated for the new view, so the current
+            // format and cues are applied by hand.
+            newPlayerView.showVideoFormat(player.getVideoFormat());
+            if (cues != null && newPlayerView.subtitleView != null) {
+                newPlayerView.currentCues = cues;
+                newPlayerView.subtitleView.onCues(cues);
+            }
+        }
+    }
+
+    /**
+     * Runs the current SurfaceCallback by hand when the SurfaceView's surface already exists.
+     */
+    private void attachToExistingSurface() {
+        if (this.surfaceCallback == null || !(this.videoSurfaceView instanceof SurfaceView)) {
+            return;
+        }
+        SurfaceHolder holder = ((SurfaceView) this.videoSurfaceView).getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            this.surfaceCallback.surfaceCreated(holder);
+        }
+    }
+
+    /**
+     * Applies the aspect ratio of format to the content frame; unknown sizes are ignored.
+     */
+    private void showVideoFormat(@Nullable Format format) {
+        if (format == null || this.contentFrame == null || format.width <= 0 || format.height <= 0) {
+            return;
+        }
+        this.contentFrame.setAspectRatio(computeAspectRatio(format.width, format.height, format.pixelWidthHeightRatio));
+    }
+
+    /**
+     * Display aspect ratio is width times pixel ratio over height: 1280x720 with ratio 1.0 gives
+     * about 1.778; a height of 0 falls back to 1.0 to avoid dividing by zero.
+     */
+    private static float computeAspectRatio(int width, int height, float pixelWidthHeightRatio) {
+        return height == 0 ? 1.0F : (float) width * pixelWidthHeightRatio / (float) height;
     }
 
     /**
@@ -338,6 +428,7 @@
             if (this.playerView.subtitleView != null) {
                 this.playerView.handler.post(new Runnable() {
                     public final void run() {
+                        ComponentListener.this.playerView.currentCues = cues;
                         ComponentListener.this.playerView.subtitleView.onCues(cues);
                     }
                 });
@@ -351,10 +442,7 @@
             this.playerView.handler.post(new Runnable() {
                 public final void run() {
                     if (ComponentListener.this.playerView.contentFrame != null) {
-                        // Display aspect ratio is width times pixel ratio over height: 1280x720
-                        // with ratio 1.0 gives about 1.778; a height of 0 falls back to 1.0 to
-                        // avoid dividing by zero.
-                        float aspectRatio = height == 0 ? 1.0F : (float) width * pixelWidthHeightRatio / (float) height;
+                        float aspectRatio = computeAspectRatio(width, height, pixelWidthHeightRatio);
                         ComponentListener.this.playerView.contentFrame.setAspectRatio(aspectRatio);
                     }
                 }
@@ -451,17 +539,20 @@
             Log.v(TAG, "Is surface secure: " + DummySurface.isSecureSupported(this.context));
             // Attaches the surface before re-enabling the renderers that surfaceDestroyed switched
             // off; the listener is told only after the new track-selector parameters are applied.
+            // Without a track selector only the surface is attached.
             this.player.setVideoSurface(holder.getSurface());
-            DefaultTrackSelector.ParametersBuilder parametersBuilder = this.trackSelector.buildUponParameters();
-            if (this.videoRendererIndex >= 0) {
-                parametersBuilder.setRendererDisabled(this.videoRendererIndex, false);
-            }
-
-            if (this.audioRendererIndex >= 0) {
-                parametersBuilder.setRendererDisabled(this.audioRendererIndex, false);
-            }
-
-            this.trackSelector.setParameters(parametersBuilder);
+            if (this.trackSelector != null) {
+                DefaultTrackSelector.ParametersBuilder parametersBuilder = this.trackSelector.buildUponParameters();
+                if (this.videoRendererIndex >= 0) {
+                    parametersBuilder.setRendererDisabled(this.videoRendererIndex, false);
+                }
+
+                if (this.audioRendererIndex >= 0) {
+                    parametersBuilder.setRendererDisabled(this.audioRendererIndex, false);
+                }
+
+                this.trackSelector.setParameters(parametersBuilder);
+            }
             if (this.listener != null) {
                 this.listener.onExoPlayerViewCreated();
             }
@@ -480,16 +571,18 @@
                 // stops while no surface exists.
                 this.player.setVideoSurface(null);
                 this.player.setVideoTextureView(null);
-                DefaultTrackSelector.ParametersBuilder parametersBuilder = this.trackSelector.buildUponParameters();
-                if (this.videoRendererIndex >= 0) {
-                    parametersBuilder.setRendererDisabled(this.videoRendererIndex, true);
-                }
-
-                if (this.audioRendererIndex >= 0) {
-                    parametersBuilder.setRendererDisabled(this.audioRendererIndex, true);
-                }
-
-                this.trackSelector.setParameters(parametersBuilder);
+                if (this.trackSelector != null) {
+                    DefaultTrackSelector.ParametersBuilder parametersBuilder = this.trackSelector.buildUponParameters();
+                    if (this.videoRendererIndex >= 0) {
+                        parametersBuilder.setRendererDisabled(this.videoRendererIndex, true);
+                    }
+
+                    if (this.audioRendererIndex >= 0) {
+                        parametersBuilder.setRendererDisabled(this.audioRendererIndex, true);
+                    }
+
+                    this.trackSelector.setParameters(parametersBuilder);
+                }
             }
         }
     }
